The reply handling in `HttpRequest.run()` is harder to follow than it needs to be. The connection is shut down from two separate spots, and the stream-draining loop sits inline with the request logic. If a read fails partway, the reply stream is never closed. I want one cleanup path, the reading kept apart from the exchange itself, and the reply stream always closed, with every recorded result unchanged.

Right now `run` sends the optional body, then gets a reply stream: the input stream, or the error stream if that throws. If the error stream is null, it calls `this.connection.disconnect()` and returns early. Otherwise it drains the stream in an inline loop, adds each chunk's length to `bytesRead`, calls `in.close()`, decodes the bytes as UTF-8 into `response` and records `responseCode`. The outer catch swallows `IOException`, and a second `disconnect()` follows it. So the same shutdown appears twice, and the close only happens when the loop ends normally. A failing `in.read` jumps straight to the catch and leaves the stream open.

I want the draining loop in its own method, `readAll`, which returns the bytes and closes the stream in a `finally`. `run` then reduces to choosing the stream and storing the decoded text and status. The shutdown moves into a `finally` on the outer try, so the early return for a null error stream and the normal and failing paths all pass through one `disconnect()`.

I could keep the inline loop and just add a close to the catch. That still leaves two disconnects and mixes stream handling into the request flow, so separating the reader is the cleaner fix. I place the helper at the end of the class and keep it package-private, matching the other members. I also keep the incremental `this.bytesRead += n` inside the loop rather than adding the total afterwards. That way a failure partway through still leaves the partial count, as it does today. The comment about `bytesRead` counting raw bytes before decoding moves onto the helper.

Edge cases:
- A close that throws in the helper's `finally` is an `IOException`, so it is swallowed like any other, and `response` and `responseCode` keep whatever was recorded.
- If `open` failed and left `connection` null, `run` already dies with a `NullPointerException`. It still does, now raised again from the `finally`.
- Callers that call `open`, `send`, `responseText` and `status` see nothing new.

A test should pin down three things: the status and body of an error reply, a partial `bytesRead` after a dropped connection, and that the reply stream is closed in that case.

Take a reply of 404 with the four-byte body "nope". `getInputStream` throws and the error stream is read. Before and after the change, `response` is "nope", `responseCode` is 404, `bytesRead` is 4, and the connection is disconnected once. Now take a connection that drops after one 4096-byte chunk. Before, `bytesRead` is 4096, `response` stays "", `responseCode` stays -1 and the stream is left unclosed. After, the same three values result and the stream is closed before the disconnect.

@@ -45,27 +45,16 @@
             } catch (IOException e) {
                 in = this.connection.getErrorStream();
                 if (in == null) {
-                    this.connection.disconnect();
                     return;
                 }
             }
 
-            byte[] buf = new byte[4096];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-            while (true) {
-                int n = in.read(buf);
-                if (n < 0) break;
-                bos.write(buf, 0, n);
-                // bytesRead counts raw bytes received so far, before UTF-8 decoding.
-                this.bytesRead += n;
-            }
-            in.close();
-
-            this.response = new String(bos.toByteArray(), "UTF-8");
+            this.response = new String(readAll(in), "UTF-8");
             this.responseCode = this.connection.getResponseCode();
         } catch (IOException e) {
+        } finally {
+            this.connection.disconnect();
         }
-        this.connection.disconnect();
     }
 
     void open(String method, String url) {
@@ -108,4 +97,24 @@
     int status() {
         return getResponseCode();
     }
+
+    /**
+     * Reads the stream to its end and always closes it. bytesRead counts raw bytes received so
+     * far, before UTF-8 decoding, so a failed read leaves the partial count.
+     */
+    byte[] readAll(InputStream in) throws IOException {
+        byte[] buf = new byte[4096];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+        try {
+            while (true) {
+                int n = in.read(buf);
+                if (n < 0) break;
+                bos.write(buf, 0, n);
+                this.bytesRead += n;
+            }
+        } finally {
+            in.close();
+        }
+        return bos.toByteArray();
+    }
 }
